The kind 0 holder keeps the Bradford cone response matrix, but nothing in the class can use it. Apart from `toString` returning "Bradford", the nine floats just sit there. Any caller that needs to move a colour from one white point to another, for example from D65 to D50, has to write its own matrix inversion and multiplication around a bare `float[]`. It also has to guess which way the matrix is stored.

The holder should be able to do this itself. It should build the adaptation matrix from two white points, given either as xy chromaticities or as XYZ values, and adapt a single XYZ colour or a packed array of them. It should provide the two common illuminants and reject bad input with clear messages.

Today the static `bradford` holder is built with kind 0 and a nine-float array. Its doc comment only says that kind 0 holds nine floats and that `toString` names it "Bradford". Nothing else in the class reads those floats. The matrix exists so that colours can be adapted between white points, yet the class offers no way to do that. Every caller has to pull `value` out, cast it, and reimplement the von Kries style pipeline: forward matrix, per-cone scale, inverse matrix. That duplicated maths is easy to get subtly wrong, and the storage order is the easiest part to get wrong.

The layout is the first thing to settle. The Bradford matrix is normally written with its first row as 0.8951, 0.2664, -0.1614. In the array those values sit at positions 0, 3 and 6, and the first three floats are 0.8951, -0.7502 and 0.0389, which is the first column. So the array is column-major, probably following the platform's colour-matrix convention. I document that on the field and write every helper to index element (row, col) as `col * 3 + row`. If I got this wrong, the forward transform would silently become the transpose, and adaptation would be off with no exception to show it.

The adaptation itself is the standard construction. Both white points are converted to XYZ and multiplied by the cone matrix to get cone responses. A diagonal matrix is built from the ratio of destination to source response, and the result is the inverse cone matrix times the diagonal times the cone matrix. In the new `chromaticAdaptation` the diagonal entries go to indices 0, 4 and 8 (`i * 4`), which is the diagonal in either storage order. The product `multiply3x3(inverse3x3(cone), multiply3x3(scale, cone))` applies the cone matrix first and the inverse last. That matches the documented rule that `multiply3x3` applies its right-hand argument first.

I considered precomputing the inverse of `bradford` into a static field next to the array. The methods are instance methods reading `this.value`, though, so any kind 0 holder built through the two-argument constructor with another cone matrix also works. A static cached inverse would only be right for one of them. A 3x3 cofactor inverse is a handful of multiplications, so computing it on each call costs nothing worth caching. `adaptXyzColors` already builds the matrix once for a whole array, which covers the bulk case where that cost would repeat.

White points come in two common forms. Illuminants are usually quoted as xy chromaticities, and measured whites as XYZ. `whitePointToXyz` accepts both. With two floats it returns (x / y, 1, (1 - x - y) / y). With three it returns a copy, so later code can never write through to the caller's array. Any other length is an `IllegalArgumentException` that states the length it got. A y that is zero, negative or NaN would divide to infinity or NaN, so it is rejected with a negated `>` test, the same NaN-catching idiom `setBounds` already uses with `>=`.

Next to the array I add the two illuminants callers reach for most, D50 at (0.34567, 0.3585) and D65 at (0.31271, 0.32902), as xy pairs. They follow the existing pattern of a public static final field, like `bradford` itself. The comment tells callers not to modify them rather than handing out copies, which keeps the style consistent with the field beside them.

Error handling uses plain `IllegalArgumentException`. The class's own helpers, such as `GeometryErrors.throwIllegalArgument`, are typed so the compiler does not know they throw. Code after them keeps running in the compiler's eyes, which is awkward in methods that must return a value. A direct `throw` keeps the control flow obvious.

The inputs I validate are: a cone matrix that does not hold nine values, an XYZ value that does not hold three, and a packed array whose length is not a multiple of three. I also reject a source white whose cone response has a zero component, since that would divide by zero in the scale. Finally, a cone matrix whose determinant is zero or NaN cannot be inverted. With the Bradford matrix and any physically meaningful white, none of the cone or determinant cases fire. They matter for a kind 0 holder built with an arbitrary matrix, where silently returning Infinity or NaN would be worse than failing.

`inverse3x3` uses the cofactor formula written as if the array were row-major. That is still correct for column-major storage, because the inverse of a transpose is the transpose of the inverse. The same index arithmetic gives the inverse in the same layout, and I note this in the comment so nobody "fixes" it later. `multiply3x3` and `multiplyVector` use the column-major indexing explicitly, since for them the layout does matter.

Like most methods here, the new instance methods cast `value` without checking `kind`. Calling `chromaticAdaptation` on a kind 20 holder throws `ClassCastException`, exactly as the class doc already warns for other kinds. I keep that behaviour rather than adding a kind check to only these methods. The static helpers need no holder at all and can be used on their own.

Nothing existing changes. `toString` still returns "Bradford" for kind 0, the array contents and order are untouched, and no existing method's result differs. The track-name path that builds a holder from `Resources`, the DataStore state holder and the node providers never touch kind 0 or the new statics, so they compile and behave as before.

As a worked example, take `bradford.adaptXyz` with the D65 white as input, from `ILLUMINANT_D65` to `ILLUMINANT_D50`. D65 converts to roughly (0.95043, 1, 1.08890) and D50 to roughly (0.96422, 1, 0.82519). The cone matrix times the source white gives the source response, the diagonal turns it into the destination response, and the inverse takes that back to the D50 XYZ. So the output is about (0.96422, 1, 0.82519), within float rounding. Today the same task has no entry point at all. The caller only gets the raw array and the string "Bradford".

As a second example, adapting from D65 to D65 makes every scale entry 1. The diagonal is then the identity, and the result is the cone matrix's inverse times itself, which is the identity up to rounding. An arbitrary colour such as (0.2, 0.3, 0.4) should therefore come back unchanged to about five decimals. Passing a white point of (0.3, 0.0) fails with "White point y must be greater than zero, got 0.0" instead of producing infinities.

Tests should pin down four things: the white-to-white mapping above for both directions, identity behaviour when the two whites are equal, and that `multiply3x3(inverse3x3(m), m)` is the identity for the Bradford array. They should also check that the layout really is column-major: `multiplyVector(bradford.value, (1, 0, 0))` must return the first three floats, 0.8951, -0.7502 and 0.0389. Beyond that, `adaptXyzColors` should match element-wise calls to `adaptXyz`, modify its argument in place and return the same array. A packed length of 4 and a white point of length 1 should throw with the stated messages.

@@ -35,7 +35,9 @@
    public Object value;
    public static final InfoFactory fallback = new InfoFactory(1);
    /**
-    * Kind 0 holds nine floats; toString names it "Bradford".
+    * Kind 0 holds nine floats; toString names it "Bradford". They are the Bradford cone response
+    * matrix stored column by column, so the first three floats are its first column. The
+    * chromatic adaptation methods read the matrix from value in that layout.
     */
    public static final TaggedHolder bradford = new TaggedHolder(
       0,
@@ -51,6 +53,13 @@
          1.0296F
       }
    );
+
+   /**
+    * CIE 1931 xy chromaticities of the D50 and D65 standard illuminants, ready to pass as white
+    * points. Callers must not modify them.
+    */
+   public static final float[] ILLUMINANT_D50 = new float[]{0.34567F, 0.3585F};
+   public static final float[] ILLUMINANT_D65 = new float[]{0.31271F, 0.32902F};
 
    /**
     * Kind 2 picks a node provider by API level; 5 holds an AtomicInteger at 0; 14 a connection
@@ -369,6 +378,72 @@
    }
 
    /**
+    * Kind 0 only. Returns the column-major 3x3 matrix that converts XYZ values seen under
+    * srcWhitePoint into XYZ values seen under dstWhitePoint. The white points go through the
+    * cone response matrix in value, the result is scaled per cone by the ratio of destination to
+    * source response, and then mapped back with the inverse matrix. Each white point is either
+    * an xy chromaticity (2 floats) or an XYZ value (3 floats).
+    */
+   public float[] chromaticAdaptation(float[] srcWhitePoint, float[] dstWhitePoint) {
+      float[] cone = (float[])this.value;
+      if (cone.length != 9) {
+         throw new IllegalArgumentException("Cone response matrix must hold 9 values, got " + cone.length);
+      }
+
+      float[] srcLms = multiplyVector(cone, whitePointToXyz(srcWhitePoint));
+      float[] dstLms = multiplyVector(cone, whitePointToXyz(dstWhitePoint));
+      // The diagonal of a 3x3 matrix sits at 0, 4 and 8 in either storage order.
+      float[] scale = new float[9];
+
+      for (int i = 0; i < 3; i++) {
+         if (srcLms[i] == 0.0F) {
+            throw new IllegalArgumentException("Source white point has a zero cone response");
+         }
+
+         scale[i * 4] = dstLms[i] / srcLms[i];
+      }
+
+      return multiply3x3(inverse3x3(cone), multiply3x3(scale, cone));
+   }
+
+   /**
+    * Kind 0 only. Converts one XYZ value from srcWhitePoint to dstWhitePoint and returns it as a
+    * new array; xyz itself is left alone.
+    */
+   public float[] adaptXyz(float[] xyz, float[] srcWhitePoint, float[] dstWhitePoint) {
+      if (xyz.length != 3) {
+         throw new IllegalArgumentException("XYZ value must hold 3 values, got " + xyz.length);
+      }
+
+      return multiplyVector(this.chromaticAdaptation(srcWhitePoint, dstWhitePoint), xyz);
+   }
+
+   /**
+    * Kind 0 only. Converts packed XYZ triples in place, building the adaptation matrix once for
+    * the whole array. Returns the same array.
+    */
+   public float[] adaptXyzColors(float[] packedXyz, float[] srcWhitePoint, float[] dstWhitePoint) {
+      if (packedXyz.length % 3 != 0) {
+         throw new IllegalArgumentException("Packed XYZ length must be a multiple of 3, got " + packedXyz.length);
+      }
+
+      float[] adaptation = this.chromaticAdaptation(srcWhitePoint, dstWhitePoint);
+      float[] color = new float[3];
+
+      for (int offset = 0; offset < packedXyz.length; offset += 3) {
+         color[0] = packedXyz[offset];
+         color[1] = packedXyz[offset + 1];
+         color[2] = packedXyz[offset + 2];
+         float[] adapted = multiplyVector(adaptation, color);
+         packedXyz[offset] = adapted[0];
+         packedXyz[offset + 1] = adapted[1];
+         packedXyz[offset + 2] = adapted[2];
+      }
+
+      return packedXyz;
+   }
+
+   /**
     * Load state 1 returns an already-true state. Otherwise the state is checked again under the
     * write lock, because loading may finish between the two checks. If loading has finished, the
     * callback is posted to the main handler instead of being queued.
@@ -647,4 +722,96 @@
 
       return trackRole;
    }
+
+   /**
+    * Turns a white point into XYZ with Y = 1. A 2-float xy chromaticity gives (x / y, 1,
+    * (1 - x - y) / y); a 3-float XYZ value is copied as is.
+    */
+   public static float[] whitePointToXyz(float[] whitePoint) {
+      if (whitePoint.length == 3) {
+         return whitePoint.clone();
+      }
+
+      if (whitePoint.length != 2) {
+         throw new IllegalArgumentException("White point must hold 2 (xy) or 3 (XYZ) values, got " + whitePoint.length);
+      }
+
+      float x = whitePoint[0];
+      float y = whitePoint[1];
+      // The negated > test also rejects NaN.
+      if (!(y > 0.0F)) {
+         throw new IllegalArgumentException("White point y must be greater than zero, got " + y);
+      }
+
+      return new float[]{x / y, 1.0F, (1.0F - x - y) / y};
+   }
+
+   /**
+    * Multiplies two column-major 3x3 matrices; the result applies rhs first, then lhs.
+    */
+   public static float[] multiply3x3(float[] lhs, float[] rhs) {
+      float[] product = new float[9];
+
+      for (int col = 0; col < 3; col++) {
+         for (int row = 0; row < 3; row++) {
+            float sum = 0.0F;
+
+            for (int k = 0; k < 3; k++) {
+               sum += lhs[k * 3 + row] * rhs[col * 3 + k];
+            }
+
+            product[col * 3 + row] = sum;
+         }
+      }
+
+      return product;
+   }
+
+   /**
+    * Multiplies a column-major 3x3 matrix by a 3-float column vector.
+    */
+   public static float[] multiplyVector(float[] matrix, float[] vector) {
+      float[] result = new float[3];
+
+      for (int row = 0; row < 3; row++) {
+         result[row] = matrix[row] * vector[0] + matrix[3 + row] * vector[1] + matrix[6 + row] * vector[2];
+      }
+
+      return result;
+   }
+
+   /**
+    * Inverts a 3x3 matrix by cofactors. The same formula serves either storage order, since the
+    * inverse of a transpose is the transpose of the inverse.
+    */
+   public static float[] inverse3x3(float[] m) {
+      float a = m[0];
+      float b = m[1];
+      float c = m[2];
+      float d = m[3];
+      float e = m[4];
+      float f = m[5];
+      float g = m[6];
+      float h = m[7];
+      float i = m[8];
+      float cofA = e * i - f * h;
+      float cofB = f * g - d * i;
+      float cofC = d * h - e * g;
+      float det = a * cofA + b * cofB + c * cofC;
+      if (det == 0.0F || Float.isNaN(det)) {
+         throw new IllegalArgumentException("Matrix is not invertible");
+      }
+
+      float[] inverse = new float[9];
+      inverse[0] = cofA / det;
+      inverse[1] = (c * h - b * i) / det;
+      inverse[2] = (b * f - c * e) / det;
+      inverse[3] = cofB / det;
+      inverse[4] = (a * i - c * g) / det;
+      inverse[5] = (c * d - a * f) / det;
+      inverse[6] = cofC / det;
+      inverse[7] = (b * g - a * h) / det;
+      inverse[8] = (a * e - b * d) / det;
+      return inverse;
+   }
 }
